On a wanted item refreshed within the last four hours, the refresh button turns gray and reads only 已刷新. A user managing their list cannot tell whether the next refresh is due in five minutes or in almost four hours, and has to keep coming back to check. A screen should be able to ask for the gray button to say how long is left, in hours and minutes, rounded up to the minute and never above four hours. This should be optional: screens that do not ask for it keep today's label, and the four-hour rule and the colours stay as they are.

The refresh button has two states, and the choice is made when a row is bound. The code takes the clock in seconds, subtracts the model's refresh_time and compares the result with 3600 * 4, which is 14400. Below that, the third button gets the text 已刷新, a gray background and gray text. Otherwise it reads 刷新. The age of the last refresh is therefore computed and then reduced to a yes or no, although it already holds what the user wants to know.

Two items show the loss. One refreshed 5100 seconds ago and one refreshed 14399 seconds ago both give a value under 14400, so both read 已刷新. The first has 9300 seconds to go and the second has one. With the option on, the first reads 2小时35分后可刷新 and the second reads 1分钟后可刷新. With it off, both still read 已刷新.

I make this a switch on the adapter, not a new fixed label. WantedListFragment and ShopWantedListFragment both build this adapter and both call setShowOp(true), so changing the text outright would alter both screens at once, and the longer label may not suit both. A boolean with a setter beside setShowOp matches how the class already takes display options. It defaults to false, so neither fragment has to change. Each screen that wants the waiting time has to turn it on; until one does, nothing looks different.

The label could instead be worked out by the host and handed in, but the four-hour limit lives in the bind code, and a host would have to repeat it. Keeping the calculation here means the gray state and the time left come from the same elapsed value, read from the clock once, so they cannot disagree within a bind. For the same reason I give the limit a name, REFRESH_INTERVAL, used both in the comparison and in the subtraction. It is still 14400 seconds and the comparison is still strictly less than, so an item at exactly 14400 seconds stays on the 刷新 side as it does now.

Rounding needs care. Dividing the seconds by 60 and dropping the rest would show zero minutes during the last minute, and would elsewhere promise a refresh slightly early. Rounding up avoids both: one second left becomes one minute. It also works at the hour edges, because the split into hours and minutes happens after rounding. An item refreshed 3600 seconds ago has 10800 seconds left, which is 180 minutes and reads 3小时后可刷新 with no empty minutes part.

A device clock behind the source of refresh_time is the other case. The elapsed value then goes negative, which today simply counts as refreshed. Subtracting it from the limit would give more than four hours, for example 14700 seconds when the clock is 300 seconds behind. I cap the remaining time at the interval, so that row reads 4小时后可刷新. The gray state for such a row does not change.

The label is a snapshot. As the comment on isShowOp says of that flag, a change applies only to rows bound afterwards, and the same holds for this flag and for the minutes shown. A row left on screen does not count down, so its text can only overstate the wait, which is the harmless direction. A timer that rebinds rows would be much more machinery for a hint. I also leave alone what a tap on the gray button does, since this is purely about wording. The longest label is clearly wider than 已刷新, so the row layout still has to be checked on a narrow phone before a screen turns the option on.

A test should pin the option off with a recent refresh giving 已刷新, and then the option on with 5100, 3600, 14399 and minus 300 elapsed seconds giving the four labels above. It should also check that 14400 elapsed seconds gives 刷新 whether the option is on or off. Because the bind reads the system clock directly, a test through the adapter needs a few seconds of slack or values away from a minute boundary; the formatting takes plain seconds, so its edges are exact.

@@ -38,6 +38,10 @@
 
 	// Checked on each bind, so a change applies only to rows bound afterwards.
 	private boolean isShowOp;
+
+	// When true, the gray refresh button tells how long is left until the next refresh instead of
+	// only saying that the item was refreshed. Also checked on each bind.
+	private boolean isShowRefreshWait;
 
 	public WantedItemAdapter(Context context) {
 		super(context);
@@ -73,6 +77,11 @@
 		isShowOp = showOp;
 	}
 
+	// Off by default; the time shown is the one at bind and does not count down by itself.
+	public void setShowRefreshWait(boolean showRefreshWait) {
+		isShowRefreshWait = showRefreshWait;
+	}
+
 	// Builds the same tag-reading listener as the one-argument constructor, for an adapter that
 	// starts with a list.
 	public WantedItemAdapter(Context context, ArrayList<WantedItemModel> list) {
@@ -152,6 +161,26 @@
 	private static final int TYPE_REFRESH = 61;
 	private static final int TYPE_DETAIL = 72;
 
+	// Seconds after refresh_time during which an item counts as refreshed.
+	private static final long REFRESH_INTERVAL = 3600 * 4;
+
+	// Turns the seconds left until the next refresh into the label of the gray button.
+	private String formatRefreshWait(long seconds) {
+		// A refresh_time ahead of the device clock would give more than the full interval, so it is
+		// capped. Rounding up to whole minutes keeps the last minute from showing as 0.
+		long totalMinutes = (Math.min(seconds, REFRESH_INTERVAL) + 59) / 60;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if (hours == 0) {
+			return minutes + "分钟后可刷新";
+		}
+		if (minutes == 0) {
+			return hours + "小时后可刷新";
+		}
+		return hours + "小时" + minutes + "分后可刷新";
+	}
+
 	private void bindOperateButtons(WantedItemModel model, WantedItemViewHolder viewHolder, int position) {
 		// Styles are reset before the refresh check because a recycled row may still carry the
 		// gray state from an earlier item.
@@ -170,11 +199,16 @@
 		viewHolder.operateButton1.setText("编辑");
 		viewHolder.operateButton2.setText("删除");
 		// refreshed within the last four hours
-		if (((System.currentTimeMillis() / 1000) - model.getRefresh_time()) < (3600 * 4)) {
+		long elapsed = (System.currentTimeMillis() / 1000) - model.getRefresh_time();
+		if (elapsed < REFRESH_INTERVAL) {
 			// Dividing the clock by 1000 treats refresh_time as epoch seconds. Refreshed 3,600 s
 			// ago gives 3600 < 14400, so the button takes the gray style; 20,000 s ago takes the
 			// else branch and keeps the green style set above.
-			viewHolder.operateButton3.setText("已刷新");
+			if (isShowRefreshWait) {
+				viewHolder.operateButton3.setText(formatRefreshWait(REFRESH_INTERVAL - elapsed));
+			} else {
+				viewHolder.operateButton3.setText("已刷新");
+			}
 			viewHolder.operateButton3.setBackgroundResource(R.drawable.bg_gray_f3_round_100);
 			viewHolder.operateButton3.setTextColor(0xff666666);
 		}else{
